The LIVE badge on a schedule item says only that a slot is running, not how far into it we are. The entry already carries a progress value, and the progress bar view uses it, but the item view throws that information away. When a slot is under way and its progress is known, the LIVE badge should also show the elapsed share as a whole percentage, for example "LIVE · 50%". A running slot should never read 0% or 100%. When progress is missing or outside the running range, the badge should stay a plain "LIVE". Nothing else on the item should change.

Today ScheduleItem adds its status badges in a small row that appears only when the entry is a substitute or the slot is happening now. The LIVE badge is drawn with the literal "LIVE", so a lecture that has just started and one that is about to finish look the same. The entry carries a progress value, and SlotProgressBar in the same file already reads it as entry.progress. It treats a progress strictly between 0 and 1 as "in progress". So the data for a more useful label is already there and the item view simply ignores it.

The smallest change that helps is to put the percentage into the badge the item already shows. I do not want a new line of text or a new badge. The row, its ordering (SUB before LIVE) and the condition for drawing it all stay as they are. Only the LIVE label changes, and only when a sensible percentage exists. Because the signature of ScheduleItem stays the same, ScheduleItemUpdater keeps calling it with its five stored arguments and changed | 1. SlotProgressContent keeps calling it with its inProgress flag as isHappeningNow, and neither has to change.

SlotProgressBar already has the test for "in progress": progress non-null, greater than 0.0f and less than 1.0f. It is written inline with a scratch progressValue variable. If I wrote the same check a second time for the badge, the two views could drift apart later. So I move that test into a small private helper, isInProgress(Float), and call it from both places. SlotProgressBar's inProgress keeps exactly the same meaning: 0.5 gives true; null, 0 and 1.0 give false. The comment stays, noting that the badge now shares the test. The fallbackProgress handling and the value handed to U.i_2.b are untouched.

The label itself comes from a second helper, liveBadgeLabel(Float). If isInProgress is false, it returns "LIVE" unchanged. Otherwise it multiplies the progress by 100, rounds with Math.round and clamps the result to the range 1 to 99. It then builds "LIVE · " plus the number plus "%" with concat, the way the rest of the file builds strings. The " · " separator matches the one ScheduleItem already uses to join teacher and room, so the badge reads like the line above it.

The clamp matters because of rounding at the edges. A progress of 0.004 is strictly inside the range, so the slot counts as running, but 0.4 rounds to 0 and would print "LIVE · 0%". That contradicts the badge. Likewise 0.996 rounds to 100 and would print "LIVE · 100%" for a slot that has not ended. Clamping turns those into "LIVE · 1%" and "LIVE · 99%". Values that are already in the middle, like 0.5 giving 50, pass through untouched.

NaN needs no special case. A comparison with NaN is false, so isInProgress returns false and the label falls back to "LIVE". Negative values and values above 1 fall back the same way. A progress of exactly 1.0 on an entry whose isHappeningNow is true also gives plain "LIVE". That is better than showing a percentage the bar view would not treat as running.

One detail in the badge call matters. The current LIVE call passes 6 as the changed argument, next to the literal "LIVE". Probably this marks the first argument as fixed, so Badge need not compare it between passes. Once the label depends on entry.progress it can differ from one pass to the next. Marking it fixed could then leave a stale percentage on screen. So the new call passes 0 for that slot, which leaves the comparison to Badge. The SUB call keeps its literal and its 6, since nothing about it changes.

I considered computing the label once near the top of the badge row, next to the branch that decides whether the row exists. But the label is only needed inside the isHappeningNow branch. Calling the helper right at the Badge call keeps the branch self-contained and avoids work for substitute-only rows. The R/p pairing around that call is unchanged: R(1293002845) is still followed by the badge and then p(false). The group structure the composer sees stays the same.

I also thought about a separate percentage line, or reusing the SlotProgressBar surface inside the item. Both would change the layout of every running item and would nest one progress view inside another. SlotProgressContent already draws ScheduleItem inside the progress surface. A richer label on an existing badge gives the number without any layout change.

Worked through with values: an entry with isSubstitute false, isHappeningNow true and progress 0.5 today gets a badge row with a single badge reading "LIVE". With the new lines, isInProgress(0.5) is true, Math.round(50.0f) is 50, and the badge reads "LIVE · 50%". The same entry with progress null reads "LIVE" both before and after. A substitute entry that is happening now with progress 0.25 today shows "SUB" then "LIVE". Afterwards it shows "SUB" then "LIVE · 25%".

For SlotProgressBar the observable behaviour must not move at all. With progress 0.5, inProgress was true and stays true. With progress 1.0 it was false and stays false. The code fallback, the colour lookup and the Surface call are all outside the lines I touch. The only difference there is that the local scratch variable disappears in favour of the helper.

The comments need to keep up. The header comment describing ScheduleItem's badges gains a clause saying the LIVE badge carries the elapsed percentage when progress is known. The comment above the badge row gains a sentence on when the label carries a number and when it is plain. The SlotProgressBar comment gains a sentence saying the badge shares its test. A short comment at the LIVE call explains why the changed slot is now 0 rather than 6. Without it, the next reader might restore the 6 to match SUB.

A test for this should pin down liveBadgeLabel directly at the edges. It should cover null, 0, 1.0, NaN and a negative value, each giving "LIVE". It should cover 0.004 giving "LIVE · 1%", 0.5 giving "LIVE · 50%" and 0.996 giving "LIVE · 99%". A composition-level check should confirm that an item with isHappeningNow false never shows the badge, whatever its progress. It should also confirm that SlotProgressBar's inProgress still flips at exactly the open bounds 0 and 1.

Nothing stored or sent anywhere changes. The label is display text only, built fresh on each pass, and no caller's arguments or results differ.

@@ -1,7 +1,8 @@
 /*
  * Draws two schedule views through the composer passed in. ScheduleItem builds a column with a
  * title row and type badge, a teacher and room line, a substitute line and optional SUB and LIVE
- * badges. SlotProgressBar picks a course code and colour and hands a progress state to a surface.
+ * badges, the LIVE one carrying the elapsed percentage when the entry's progress is known.
+ * SlotProgressBar picks a course code and colour and hands a progress state to a surface.
  * Both first fold changed and composer probes into a dirty mask. They skip their body when nothing
  * differs, and end by attaching an object that holds their arguments.
  */
@@ -196,7 +197,8 @@
                 composer.p(false);
             }
             // The badge row exists only for a substitute or a slot happening now. SUB is added
-            // before LIVE when both apply.
+            // before LIVE when both apply. LIVE reads "LIVE · n%" while entry.progress lies
+            // strictly between 0 and 1, with n kept within 1 to 99, and plain "LIVE" otherwise.
             if (!isSubstitute && !isHappeningNow) {
                 composer.R(1948184062);
                 composer.p(false);
@@ -231,7 +233,9 @@
                 composer.p(false);
                 if (isHappeningNow) {
                     composer.R(1293002845);
-                    BadgeFactory.Badge("LIVE", null, 0L, 0L, 0L, composer, 6, 30);
+                    // The label follows entry.progress, so it can differ between passes. Passing 0
+                    // for its slot, unlike the fixed "SUB", lets Badge compare it.
+                    BadgeFactory.Badge(liveBadgeLabel(entry.progress), null, 0L, 0L, 0L, composer, 0, 30);
                 }
                 else {
                     composer.R(1428407519);
@@ -274,10 +278,10 @@
         if ((dirty & 19) != 18 || !composer.x()) {
             final float fallbackProgress = 0.0f;
             final Float progress = entry.progress;
-            float progressValue;
             // inProgress holds only for a progress strictly between 0 and 1. For example, 0.5 is
-            // true, while null, 0 and 1.0 are false.
-            final boolean inProgress = progress != null && (progressValue = progress.floatValue()) > 0.0f && progressValue < 1.0f;
+            // true, while null, 0 and 1.0 are false. The LIVE badge in ScheduleItem uses the same
+            // test to decide whether it shows a percentage.
+            final boolean inProgress = isInProgress(progress);
             final AttendanceRecord attendance = entry.attendance;
             // The code falls back from shortCode, which is dropped when y flags it, to code,
             // courseCode and subject. Each is taken as soon as it is non-null. Uppercasing uses
@@ -313,4 +317,34 @@
             endRestartGroup.d = new ScopeUpdate(changed, 15, entry, modifier);
         }
     }
+
+    /**
+     * True only for a non-null progress strictly between 0 and 1. NaN, negative values and
+     * values of 1 or more are false.
+     */
+    private static boolean isInProgress(final Float progress) {
+        if (progress == null) {
+            return false;
+        }
+        final float value = progress.floatValue();
+        return value > 0.0f && value < 1.0f;
+    }
+
+    /**
+     * Label for the LIVE badge. Without a usable progress it is plain "LIVE". Otherwise the
+     * progress is rounded to a whole percentage and kept within 1 to 99, so a running slot never
+     * reads 0% or 100%. Example: 0.5 gives "LIVE · 50%" and 0.004 gives "LIVE · 1%".
+     */
+    private static String liveBadgeLabel(final Float progress) {
+        if (!isInProgress(progress)) {
+            return "LIVE";
+        }
+        int percent = Math.round(progress.floatValue() * 100.0f);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return "LIVE · ".concat(String.valueOf(percent)).concat("%");
+    }
 }
